The tracking test can pass even when opening the topic list reports nothing. It takes its page-view baseline before the home screen exists, so an event pushed by the home is enough to satisfy the growth check. Its screen-view check accepts any matching hit the tracker already holds, including one left by an earlier test. Both checks should succeed only on what opening the list from an already running home adds. Otherwise the test cannot catch a list screen that stops reporting to either analytics service. The test's comments should describe the baseline correctly.

The tracking test is meant to show that opening the topic list reaches two services: a screen view in the analytics tracker and page-view events in the Cxense SDK. Neither assertion is tied to the list at present. Both look at state that other screens or other tests can fill, so a list that reports nothing can still leave the test green.

The page-view half goes wrong because of ordering. The test reads the size of getPushedEvents() into pushed and then calls openNationals(), but that helper begins with startHome(). The baseline is therefore older than the home screen itself. The comment says the count is taken before navigating because the home may already have put events in the SDK's list, yet at that moment this test's home has not started. Any page view it pushes lands after the baseline and counts as growth.

Numbers make it plain. Say the SDK holds 0 events, the home pushes 1 and the list pushes none. Under the present lines pushed is 0, the final size is 1, and 1 > 0 passes although the list stayed silent. With the baseline taken once the home is up, pushed is 1, the final size is 1, and 1 > 1 fails as it should. When the list does push one event, the sizes are 1 and then 2, and the check passes for the right reason.

The screen-view half has a related gap. It asks whether any hit has type screenview and screen TVN_LAYOUT_LIST, with no baseline at all. The tracker comes from TVNAnalyticsTrackerManager.getTracker(), a static accessor, so it probably outlives a single test when both run in one process. If an earlier test opened the list and left 1 matching hit, anyMatch is true before this test navigates. Counting instead gives 1 before and 1 after for a silent list, and 1 > 1 fails; a working list gives 1 and then 2.

The cure for both is one fixed moment: the home is running and the list has not been opened. To reach it I need starting the home and navigating to be separate steps. I give openNationals a form that takes a TVNHomeActivity and does the navigate and follow calls, and the no-argument form becomes a call to it with startHome(). Whoever only wants the list screen keeps the short call and the same sequence, while the tracking test starts its own home and takes both counts in between.

I considered clearing the SDK's events and the tracker's hits before navigating. That would need reset operations I have no evidence for on either object, and it would change shared state for other tests. Comparing counts only uses getPushedEvents() and getHits(), which the test reads already. Looking for an event that names the list would be sharper still, but I don't want to lean on PageViewEvent accessors this code doesn't use.

The tracker now has to be read twice, so the reflection on mAnalytics moves into a small helper that returns the number of matching hits. The predicate keeps the same two conditions, and a renamed field still makes getDeclaredField throw and the test fail. Returning a number rather than the list matters too: if getHits() hands out a live list, a saved reference would grow along with the second reading and the comparison would be worthless. The helper declares ReflectiveOperationException, which covers both the lookup and the access, and the test method already declares Exception.

I keep the comparison as strictly greater rather than exactly one more. Nothing here promises that the list reports once per opening, and an exact count would add a rule the test never had. Two assumptions still need checking: that mAnalytics is already set once the home has started, since it is now read before navigation, and that startHome() returns after the home has pushed its own page view. Should that push arrive later, it could still slip past the baseline.

The test should pin down that opening the list, and not merely starting the home, raises both counts. A useful check by hand is to silence the list's reporting to each service in turn and see that the matching assertion fails. The header comment and the comment above the baseline both describe the old counting, so they need to say that the home starts first and that growth is asserted for screen views as well as for events.

@@ -2,8 +2,9 @@
  * Tests that the topic list opened from the home shows the banner assigned to its layout, and that
  * a list ad cell bound again still holds one banner. A second test checks that opening the list
  * records a screen view with the analytics tracker and pushes page-view events. Both tests reach
- * the screen through the same navigation helper. The tracking test counts the pushed events before
- * navigating, so it asserts only their growth.
+ * the screen through the same navigation helper. The tracking test starts the home itself and
+ * counts the recorded screen views and the pushed events before navigating from it, so it asserts
+ * only the growth that opening the list causes.
  */
 package com.welravex.mobile.configuration;
 
@@ -37,9 +38,29 @@
      * started.
      */
     private TVNContentListActivity openNationals() {
-        TVNHomeActivity home = startHome();
+        return openNationals(startHome());
+    }
+
+    /**
+     * Opens topic 1000100's list from a home screen that is already running and returns the screen
+     * that the home started. A test that needs a baseline takes it before calling this.
+     */
+    private TVNContentListActivity openNationals(TVNHomeActivity home) {
         TVNLayoutManager.getInstance().navigate(home, "TVN_LAYOUT_LIST", "{\"topicId\":\"1000100\"}", null, null);
         return follow(home);
+    }
+
+    /**
+     * Counts the screen views of the list layout that the analytics tracker holds, which may
+     * include some that an earlier test left behind.
+     */
+    private static long countListScreenViews() throws ReflectiveOperationException {
+        // The Tracker sits in the private mAnalytics field, so it is read by reflection; renaming
+        // that field makes getDeclaredField throw and the test fail.
+        Field field = TVNAnalyticsTrackerManager.class.getDeclaredField("mAnalytics");
+        field.setAccessible(true);
+        List<Map<String, String>> hits = ((Tracker) field.get(TVNAnalyticsTrackerManager.getTracker())).getHits();
+        return hits.stream().filter(hit -> "screenview".equals(hit.get("type")) && "TVN_LAYOUT_LIST".equals(hit.get("screen"))).count();
     }
 
     @Test
@@ -60,17 +81,15 @@
 
     @Test
     public void screenViewsReachTheAnalyticsServices() throws Exception {
-        // Counted before navigating because the SDK's list may already hold events from the home
-        // screen, so only an increase is asserted.
+        // The home starts before anything is counted, so that its own page view is part of the
+        // baseline and cannot pass for the list's. Both services may also hold entries from an
+        // earlier test, so only an increase is asserted.
+        TVNHomeActivity home = startHome();
         int pushed = CxenseSdk.getInstance().getPushedEvents().size();
-        openNationals();
+        long viewed = countListScreenViews();
+        openNationals(home);
 
-        // The Tracker sits in the private mAnalytics field, so it is read by reflection; renaming
-        // that field makes getDeclaredField throw and the test fail.
-        Field field = TVNAnalyticsTrackerManager.class.getDeclaredField("mAnalytics");
-        field.setAccessible(true);
-        List<Map<String, String>> hits = ((Tracker) field.get(TVNAnalyticsTrackerManager.getTracker())).getHits();
-        assertTrue(hits.stream().anyMatch(hit -> "screenview".equals(hit.get("type")) && "TVN_LAYOUT_LIST".equals(hit.get("screen"))));
+        assertTrue(countListScreenViews() > viewed);
 
         List<PageViewEvent> events = CxenseSdk.getInstance().getPushedEvents();
         assertTrue(events.size() > pushed);
